The settings tests only ever log out with the seed password. The password-change test ends right after logging in with the new password, so nothing checks what happens after a password change. A change can leave the new password saved on the device, so the case that matters is logging out after one: the saved password must still be cleared, the server session dropped, and a cold restart must stay at the login screen. We want a case covering this, and the settings screen should be reachable with any credentials, not only the seed ones.

Today `openSettings` always calls `TestSupport.login("user01", "123456")`, adds `selectTab` 2 to the returned Intent, waits for `btn_modify_passwd`, clicks it and starts the recorded `SettingActivity`. Every test reaches the settings screen through that one path, so every test runs as user01 with the seed password.

`changePasswordBySmsCode` walks from `rl_senior_user_modi_password` through `SupplierPhoneActivity` and `NewPasswordActivity`. It ends by calling `TestSupport.login("user01", "abc654321")`. The logout test, `logOutForgetsTheLoginAndARestartStaysAtLogin`, only runs after the seed login. No case combines the two. Logging out after a password change is a real risk: the app keeps a "password" entry in shared preferences, and a password change is a likely moment for it to write the new value there. If logout misses that value, the cold restart would log the user straight back in. That restart is what the existing test calls "stays at login."

For that case, the test first has to reach the settings screen a second time with the new password. As written, `openSettings()` would try "123456" again after the change, and that login should no longer succeed. So `openSettings` needs the credentials as parameters. I keep the no-argument `openSettings()` and have it delegate to `openSettings("user01", "123456")`. The existing callers, including `updateAboutAndCustomerService`, then stay untouched. The parameterised version just passes `user` and `password` to `TestSupport.login`, and the rest of its body stays as it is.

The new case also needs the whole password-change walk and the whole logout check a second time. Copying roughly twenty lines of each into a new test would make the file drift the moment one copy changes. I move the walk into a `changePassword(SettingActivity, String)` helper. It keeps the existing checks: the "修改密码" title, the success toast, typing `TestSupport.server().smsCode("13800000003")`, entering the new password twice, and asserting that `BottomBaseManagerActivity` is started. `changePasswordBySmsCode` then becomes `changePassword(openSettings(), "abc654321")` followed by the same final login, so it checks exactly what it checked before.

The logout assertions move into a `logOut(SettingActivity)` helper in the same way. It reads the sid before clicking `btn_out`, since `getLoginUser` returns null afterwards. It asserts that `LoginActivity` is started, that the login user is null and that the saved password is "". It then polls `server().find("sessions", "sid", sid)` until the row is gone. The cold-start part moves into an `assertRestartStaysAtLogin()` helper: it reruns `B2BApp.getInstance().onCreate()`, starts `WelcomeActivity` and asserts that it goes to `LoginActivity`. The original logout test becomes `logOut(openSettings())` followed by `assertRestartStaysAtLogin()`. Every assertion it made before is still made, in the same order.

I considered another way: calling `TestSupport.login` directly in the new test and building the main-screen Intent by hand. That would duplicate the tab selection and the `waitFor` on `btn_modify_passwd`. The `waitFor` exists because the tab's views may not exist right after start, and the tab selection because tab 2 holds the settings button, so they belong in one place. A credentials parameter on the existing helper is the smaller and more honest option.

The new test is `logOutAfterAPasswordChangeStillForgetsTheLogin`. It changes the password to "abc654321" from a seed login, then calls `logOut(openSettings("user01", "abc654321"))`, then `assertRestartStaysAtLogin()`. Here is how a run differs. Under the present lines, after a change to "abc654321" there is no way to open settings again, because `openSettings()` would log in with "123456". Under the new lines, `openSettings("user01", "abc654321")` logs in with the new password, and `logOut` then requires that `SharePreferenceUtils.getString(settings, "password", "")` is "". That must hold even if "abc654321" was stored earlier, and the WelcomeActivity restart must still lead to `LoginActivity`.

One edge case is which session `logOut` checks. The password-change walk ends on the main screen with the user still logged in, and `openSettings` then logs in again. That probably creates a fresh session. `logOut` reads the sid from `getLoginUser()` right before clicking, so it polls for the session that is actually current, not an older one. If the earlier session were never dropped, this test would not notice, but that is not what it sets out to check.

The `setUp` reset matters here. The new test changes the user's password in the server's "users" data, and without `TestSupport.server().reset()` the next test's `openSettings()` would fail to log in with "123456". The existing reset in `setUp` already handles this, as its comment mentions the users rows, so nothing more is needed.

The file's header comment says that `openSettings` logs in. Now that it can take credentials, I extend that sentence to say it logs in as user01 with the seed password unless a test passes other credentials. The two javadocs on the overloads say the same thing in short form. The comment that moves into `logOut`, about the saved password keeping "the restart below" from logging in, no longer has a restart below it. It now reads "a later restart".

Nothing here touches production code or the fake server's data format. The helpers are private and static like `openSettings`, they use only calls the file already makes in the same way, and no imports change. `Callable`, `Intent`, `SharePreferenceUtils` and `B2BApp` are all still used.

What the new case pins down is the pairing the suite was missing: a password change followed by a logout still ends with no login user, an empty saved password, no server session and a restart that stops at the login screen. The two existing tests keep covering the seed-password logout and the SMS-code change on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from the main screen's profile tab: logging out, changing the
  * password with an SMS code, and the version, about and customer-service rows. openSettings logs
- * in, starts BottomBaseManagerActivity on tab 2 and clicks the settings button. It then starts the
+ * in (as user01 with the seed password unless a test passes other credentials), starts
+ * BottomBaseManagerActivity on tab 2 and clicks the settings button. It then starts the
  * SettingActivity that the click asked for, because in Robolectric a started activity is only
  * recorded. Each test follows the same pattern through later screens: it reads the recorded Intent
  * with nextStarted and launches it with TestSupport.start.
@@ -43,11 +44,16 @@
 		TestSupport.server().reset();
 	}
 
-	/** Logs in, opens tab 2 and its settings button. */
+	/** Logs in as user01 with the seed password, opens tab 2 and its settings button. */
 	private static SettingActivity openSettings() {
+		return openSettings("user01", "123456");
+	}
+
+	/** Logs in with the given credentials, opens tab 2 and its settings button. */
+	private static SettingActivity openSettings(String user, String password) {
 		// login returns the Intent for the main screen. selectTab 2 opens the tab that holds the
 		// settings button.
-		Intent main = TestSupport.login("user01", "123456").putExtra("selectTab", 2);
+		Intent main = TestSupport.login(user, password).putExtra("selectTab", 2);
 		BottomBaseManagerActivity a = TestSupport.start(BottomBaseManagerActivity.class, main);
 		// The tab's views may not exist right after start, so the click waits until the button can
 		// be found.
@@ -60,36 +66,11 @@
 		return TestSupport.start(SettingActivity.class, TestSupport.nextStarted(a));
 	}
 
-	@Test
-	public void logOutForgetsTheLoginAndARestartStaysAtLogin() {
-		SettingActivity settings = openSettings();
-		// The sid is read before logging out, because getLoginUser returns null afterwards and the
-		// sid is needed to check that the server dropped the session.
-		final String sid = B2BApp.getInstance().getLoginUser().getSid();
-		TestSupport.click(settings, R.id.btn_out);
-		Intent next = TestSupport.nextStarted(settings);
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(B2BApp.getInstance().getLoginUser());
-		// The saved password is cleared, and that is what keeps the restart below from logging in
-		// again.
-		assertEquals("", SharePreferenceUtils.getString(settings, "password", ""));
-		// The server learns of the logout asynchronously, so the session row is polled until it is
-		// gone.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestSupport.server().find("sessions", "sid", sid) == null;
-			}
-		});
-		// Running the Application's onCreate again acts as a cold start that reloads the saved
-		// login state.
-		B2BApp.getInstance().onCreate();
-		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
-		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
-	}
-
-	@Test
-	public void changePasswordBySmsCode() {
-		SettingActivity settings = openSettings();
+	/**
+	 * Changes the logged-in user's password from the settings screen with an SMS code and checks
+	 * that the flow ends on the main screen.
+	 */
+	private static void changePassword(SettingActivity settings, String newPassword) {
 		TestSupport.click(settings, R.id.rl_senior_user_modi_password);
 		// SupplierPhoneActivity is reused for this flow, and its title is set to the
 		// password-change text asserted below.
@@ -102,13 +83,66 @@
 		TestSupport.type(phone, R.id.et_vertcode, TestSupport.server().smsCode("13800000003"));
 		TestSupport.click(phone, R.id.btn_login);
 		NewPasswordActivity pwd = TestSupport.start(NewPasswordActivity.class, TestSupport.nextStarted(phone));
-		TestSupport.type(pwd, R.id.et_phone, "abc654321");
-		TestSupport.type(pwd, R.id.et_vertcode, "abc654321");
+		TestSupport.type(pwd, R.id.et_phone, newPassword);
+		TestSupport.type(pwd, R.id.et_vertcode, newPassword);
 		TestSupport.click(pwd, R.id.btn_login);
 		assertEquals(BottomBaseManagerActivity.class.getName(),
 				TestSupport.nextStarted(pwd).getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks btn_out and checks that the login is forgotten: LoginActivity is started, no user is
+	 * logged in, the saved password is cleared and the server drops the session.
+	 */
+	private static void logOut(SettingActivity settings) {
+		// The sid is read before logging out, because getLoginUser returns null afterwards and the
+		// sid is needed to check that the server dropped the session.
+		final String sid = B2BApp.getInstance().getLoginUser().getSid();
+		TestSupport.click(settings, R.id.btn_out);
+		Intent next = TestSupport.nextStarted(settings);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(B2BApp.getInstance().getLoginUser());
+		// The saved password is cleared, and that is what keeps a later restart from logging in
+		// again.
+		assertEquals("", SharePreferenceUtils.getString(settings, "password", ""));
+		// The server learns of the logout asynchronously, so the session row is polled until it is
+		// gone.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestSupport.server().find("sessions", "sid", sid) == null;
+			}
+		});
+	}
+
+	/** Restarts the app and checks that it stops at the login screen. */
+	private static void assertRestartStaysAtLogin() {
+		// Running the Application's onCreate again acts as a cold start that reloads the saved
+		// login state.
+		B2BApp.getInstance().onCreate();
+		WelcomeActivity welcome = TestSupport.start(WelcomeActivity.class);
+		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(welcome).getComponent().getClassName());
+	}
+
+	@Test
+	public void logOutForgetsTheLoginAndARestartStaysAtLogin() {
+		logOut(openSettings());
+		assertRestartStaysAtLogin();
+	}
+
+	@Test
+	public void changePasswordBySmsCode() {
+		changePassword(openSettings(), "abc654321");
 		// Logging in with the new password is the final check that the server now holds it.
 		TestSupport.login("user01", "abc654321");
+	}
+
+	@Test
+	public void logOutAfterAPasswordChangeStillForgetsTheLogin() {
+		changePassword(openSettings(), "abc654321");
+		// The next visit logs in with the new password, which the app may now have saved, so the
+		// logout must clear that password too and a restart must still stop at login.
+		logOut(openSettings("user01", "abc654321"));
+		assertRestartStaysAtLogin();
 	}
 
 	@Test
